The passenger info panel is rebound as a booking moves through its states, but several parts of it only ever change one way. The full comment stays hidden if an earlier bind had no comment, and the destination row keeps its grey placeholder colour and missing second line after a destination appears. The address row keeps its tap handler after destination editing is switched off. The navigation button ignores a new booking state until the next arrived event. Each rebind should look exactly like a first bind of the current booking, and first binds should not change.

Today bindContent runs every section binder in a fixed order and then notifies the presenter. Nothing stops it from running again on the same view hierarchy as the booking changes. The fragment is created per booking, and booking state, comment, destination and settings all move over its lifetime. Most binders are written as if they only ever run once on a fresh layout. Several of them change a view on one path and never change it back on the other.

The comment section is the clearest case. bindPassengerComment sets the short comment through setTextOrHide, or through the INVISIBLE path under displayOption 4. When the short comment ends up VISIBLE or INVISIBLE it copies the text into passengerFullCommentText, and otherwise it sets the full comment GONE. The path that has a comment never changes the full comment's visibility. So once a bind without a comment has made it GONE, it stays GONE. Take displayOption 0 with no comment on the first bind: the full comment becomes GONE. A later bind with the comment "ring twice" sets that text, but the view stays GONE. When ApproachMapState slides the panel open and setDestinationAlpha raises the full comment's alpha, nothing appears.

The destination row has the same problem, in more forms. In the missing-destination case, bindDestination paints destinationPrimaryText in secondaryTextColor and sets destinationSecondaryText GONE. Neither the hidden-destination case nor the present-destination case ever changes those two back. If a destination is added later, bindLocation fills both lines, but the primary line probably keeps the grey placeholder colour and the second line stays GONE. Whether bindLocation touches colour or visibility still has to be checked in the superclass, but nothing in this class undoes either. There is also a quieter case: with a destination present according to booking.getBookingRequest() but a null destination location on the bookingRequest field, nothing is bound at all, and the previous text stays.

The tap handler on addressContainer is only ever added. bindDestination installs onDestinationClick when displayOption is 4 and isDestinationEditable() is true, and it never removes it. displayOption is fixed once onCreateView has read it, but isDestinationEditable asks settingsService on every bind. If editing is switched off, the row still opens the address search through openDestinationEdit.

The navigation button's visibility depends on two inputs: the booking state, read in updateNavigationButton, and the arrived flag, which only the arrived stream provides. updateNavigationButton runs only when that stream emits. A rebind that changes the booking state does not recompute the button. Take a booking in ACCEPTED with an ADVANCE offer, where the stream has reported false: the button is GONE. The booking then moves to APPROACH and bindContent runs. With the present lines the button stays GONE until the stream happens to emit again, even though APPROACH always shows it.

For the comment and the destination row I want the rule that every bind starts from the state the layout itself gave those views. The alternative the code suggests is to add an explicit else to every branch, for example forcing VISIBLE and some fixed colour. That would change first binds wherever the layout defines something other than my guess. The layout might give the full comment a visibility other than VISIBLE, and the primary line's colour is a ColorStateList from the layout or theme, not a single int. So in initViews, right after the lookups, I take a snapshot. For the destination row that is the primary text and its getTextColors(), plus the second line's text and visibility. I also take the full comment's visibility and the address container's clickable flag. On a first bind, putting these values back sets each view to the state it already has, so first binds look the same as today. On later binds they clear whatever the previous state left behind.

bindDestination then calls a small restore step before its three cases. That step puts back the primary text and colours and the second line's text and visibility. The missing-destination case still overrides colour and hides the second line afterwards, so its look is unchanged. The present case hands a clean row to bindLocation. If bindLocation sets visibility itself, it still wins, because it runs after the restore. The case with no bound location now shows the layout's text instead of an older booking's address. In bindPassengerComment, the path that has a comment also puts back the stored visibility of the full comment. In the earlier example, the second bind now leaves "ring twice" in the full comment with the layout's visibility, and setDestinationAlpha can fade it in.

For the tap handler I track whether this class installed it. When a later bind no longer meets both conditions and the flag is set, the listener is cleared and the container gets back its stored clickable state. On Android, setting a listener makes the view clickable, and clearing it does not undo that. I deliberately do not clear the listener unconditionally. A subclass's initViews, which runs after super.initViews, may set its own handler on the same row, and I should not remove what this class did not add. When the condition holds, the handler is simply set again, as today.

For the navigation button, the arrived subscription goes through a small handler. It stores the value in a nullable Boolean and then calls updateNavigationButton exactly as before. bindContent calls a refresh after bindBookingIcons and before the presenter. The refresh reruns updateNavigationButton with the stored value only when one exists. With null it does nothing, because ACCEPTED cannot be decided without an arrived value. In the ADVANCE example, the rebind into APPROACH now makes the button VISIBLE at once. Going the other way, from APPROACH back to an OFFER-like state, now hides it immediately.

The stored arrived value and the handler flag both belong to one view hierarchy. A fragment instance can outlive its view, and onCreateView then runs initViews again on a new hierarchy. So the snapshot step also resets the flag to false and the arrived value to null. That keeps the first bind of a new view identical to today: initBooking runs from onCreateView before onResume subscribes, and the refresh finds null and skips. The arrived stream probably reports its current value when it is subscribed on resume. If it does not, the behaviour is simply what it is today until the next emission.

The snapshot step checks each view for null. OfferPassengerInfoFragment calls super.initViews on its own view, and its layout may lack some of these ids. A NullPointerException there would break a subclass that never reaches bindDestination at all. The restore step uses the same contract as the rest of bindDestination and dereferences the destination views directly. It does guard the colour list, because setTextColor with a null ColorStateList would throw.

Nothing visible to callers changes in name or signature. All new members are private, because subclasses already declare private bindCallButton, bindPassengerName and similar helpers, some with other return types, and a protected member could clash with them. setDestinationAlpha, setCloseIconAlpha and isNavigationRunning, which ApproachMapState uses, behave as before. bindPickupLocation is protected and overridden by a subclass, so I leave its skip-when-missing behaviour alone. The bindContent comment needs rewording to mention the refresh and the restore rule, and the comments in bindPassengerComment and bindDestination need updating where they now say less than the code does. I need a ColorStateList import.

A test should bind a booking with no comment and then rebind it with one, and check that the full comment has the layout's visibility. It should bind without a destination and then with one, and check that the primary colour matches the layout and the second line is not GONE. It should toggle isDestinationEditable between two binds under displayOption 4 and check that the row stops reacting. It should also emit arrived false with ACCEPTED and an ADVANCE offer, rebind as APPROACH, and check that the navigation button is VISIBLE without any further emission. One more case should pin that a single first bind leaves every view as the layout had it.

@@ -15,6 +15,7 @@
 import a.k.b;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +163,42 @@
     protected boolean useOfferIcons = true;
 
     /**
+     * Text, colors and second-line state that the layout gives the destination row, taken in
+     * initViews. bindDestination puts them back before each bind, so a rebind starts from the same
+     * row as the first bind instead of from whatever an earlier booking state left there.
+     */
+    private CharSequence destinationPrimaryDefaultText;
+    private ColorStateList destinationPrimaryDefaultColors;
+    private CharSequence destinationSecondaryDefaultText;
+    private int destinationSecondaryDefaultVisibility = View.VISIBLE;
+
+    /**
+     * Visibility that the layout gives the full comment, taken in initViews. bindPassengerComment
+     * restores it whenever a comment exists, so a comment that arrives on a later bind is not kept
+     * GONE by an earlier bind without one.
+     */
+    private int fullCommentDefaultVisibility = View.VISIBLE;
+
+    /**
+     * Clickable state that the layout gives the address row, taken in initViews and restored when
+     * the destination click handler is taken off again.
+     */
+    private boolean addressContainerDefaultClickable;
+
+    /**
+     * true while the address row holds the click handler set by bindDestination; a later bind that
+     * no longer allows editing removes exactly this handler and nothing else.
+     */
+    private boolean destinationClickBound;
+
+    /**
+     * Last value from the arrived stream for the current view, or null before it has reported
+     * anything. bindContent uses it to recompute the navigation button for a new booking state
+     * without waiting for the next arrived event.
+     */
+    private Boolean lastArrived;
+
+    /**
      * Only displayOption and displayState are read back in this class, in onCreateView; bookingId
      * is stored but not read here. putSerializable only accepts displayState because MapState is
      * Serializable.
@@ -268,6 +305,39 @@
         fleetTypeLabelText = (TextView) root.findViewById(R.id.fleetTypeLabel);
         closeIcon = (ImageView) root.findViewById(com.norrilio.driver.R.id.ivPassengerDetailsInfoCloseIcon);
 
+        captureLayoutDefaults();
+    }
+
+    /**
+     * Takes the layout's own state of the views that the bind methods change without always
+     * changing back. It runs from initViews, once per view hierarchy and before any bind. Each view
+     * is checked for null, because a subclass may build on a layout without some of them.
+     */
+    private void captureLayoutDefaults()
+    {
+        if (destinationPrimaryText != null)
+        {
+            destinationPrimaryDefaultText = destinationPrimaryText.getText();
+            destinationPrimaryDefaultColors = destinationPrimaryText.getTextColors();
+        }
+        if (destinationSecondaryText != null)
+        {
+            destinationSecondaryDefaultText = destinationSecondaryText.getText();
+            destinationSecondaryDefaultVisibility = destinationSecondaryText.getVisibility();
+        }
+        if (passengerFullCommentText != null)
+        {
+            fullCommentDefaultVisibility = passengerFullCommentText.getVisibility();
+        }
+        if (addressContainer != null)
+        {
+            addressContainerDefaultClickable = addressContainer.isClickable();
+        }
+
+        // A new view hierarchy starts with neither a destination handler nor an arrived value
+        // applied to it, whatever an earlier hierarchy of this fragment had.
+        destinationClickBound = false;
+        lastArrived = null;
     }
 
     /**
@@ -300,9 +370,10 @@
                             PassengerInfoFragment::logInitError));
         }
 
-        // adjust visibility of the navigation button when the arrived state is changed
+        // adjust visibility of the navigation button when the arrived state is changed, and keep
+        // the value so that a rebind can adjust it for a new booking state as well
         subscriptions.a(mapProvider.getArrivedObservable().a(a_2.a())
-                .c(this::updateNavigationButton));
+                .c(this::onArrivedChanged));
 
         // Each click on navigationButton reaches onNavigationClick through com.a.c.b.a_2; like the
         // other two handlers, this one is added to subscriptions.
@@ -325,6 +396,29 @@
         // interact with MapProvider to trigger right state transition
         tracker.trackNavigationToggle(displayState, booking, navigationRunning);
         mapProvider.toggleNavigation();
+    }
+
+    /**
+     * Remembers the arrived value for later rebinds, then applies it to the navigation button as
+     * before.
+     */
+    private void onArrivedChanged(boolean isArrived)
+    {
+        lastArrived = isArrived;
+        updateNavigationButton(isArrived);
+    }
+
+    /**
+     * Recomputes the navigation button for the booking as it is now bound. Before the arrived
+     * stream has reported a value there is nothing to decide ACCEPTED with, so the button is left
+     * as it is, which is what happens on the first bind from onCreateView.
+     */
+    private void refreshNavigationButton()
+    {
+        if (lastArrived != null)
+        {
+            updateNavigationButton(lastArrived);
+        }
     }
 
     /**
@@ -464,7 +558,10 @@
 
     /**
      * Order matters here: the address texts are bound before updateAddressIcons, and the presenter
-     * is notified last, after every view shows the booking.
+     * is notified last, after every view shows the booking. This runs again for each later state
+     * of the booking: the comment and destination sections first restore what the layout gave
+     * them, and the navigation button is recomputed with the last arrived value, because its
+     * visibility depends on the booking state too.
      */
     @Override
     protected void bindContent()
@@ -477,6 +574,7 @@
         updateAddressIcons();
         bindPickupTime();
         bindBookingIcons();
+        refreshNavigationButton();
         presenter.onBookingChanged(booking, displayState);
     }
 
@@ -577,13 +675,15 @@
         }
 
         // The full comment gets the text whenever the short one is VISIBLE or INVISIBLE, that is,
-        // whenever a comment exists. Its own visibility is not changed on that path; it is only
+        // whenever a comment exists, and takes back the visibility the layout gave it, so that a
+        // comment arriving on a later bind is not kept GONE by an earlier bind without one. It is
         // set to GONE otherwise.
         if (passengerCommentText.getVisibility() == View.VISIBLE
                 || passengerCommentText.getVisibility() == View.INVISIBLE
                 )
         {
             passengerFullCommentText.setText(bookingRequest.getComment());
+            passengerFullCommentText.setVisibility(fullCommentDefaultVisibility);
         }
         else
         {
@@ -603,11 +703,14 @@
 
     private void bindDestination()
     {
-        // There are three cases. A hidden destination shows the placeholder. A missing one shows
-        // the add-destination prompt under option 4 or the placeholder otherwise, in
-        // secondaryTextColor, with the second line gone. A present one binds both lines. Example:
-        // option 4 with no destination and editing enabled gives the prompt and a row that reacts
-        // to taps.
+        // Every bind starts from the row the layout gave, so neither the secondary color nor a
+        // GONE second line from an earlier bind stays behind. Then there are three cases. A hidden
+        // destination shows the placeholder. A missing one shows the add-destination prompt under
+        // option 4 or the placeholder otherwise, in secondaryTextColor, with the second line gone.
+        // A present one binds both lines. Example: option 4 with no destination and editing
+        // enabled gives the prompt and a row that reacts to taps.
+        restoreDestinationDefaults();
+
         if (isDestinationHidden())
         {
             destinationPrimaryText.setText(R.string.arrival_info_placeholder_destination);
@@ -634,10 +737,20 @@
             }
         }
 
-        // Both conditions are needed before the address row gets a click handler.
+        // Both conditions are needed before the address row gets a click handler. When a later
+        // bind no longer meets them, the handler set here earlier is taken off again and the row
+        // gets back the clickable state the layout gave it; a handler this class did not set is
+        // left alone.
         if (displayOption == 4 && isDestinationEditable())
         {
             addressContainer.setOnClickListener(this::onDestinationClick);
+            destinationClickBound = true;
+        }
+        else if (destinationClickBound)
+        {
+            addressContainer.setOnClickListener(null);
+            addressContainer.setClickable(addressContainerDefaultClickable);
+            destinationClickBound = false;
         }
     }
 
@@ -653,6 +766,21 @@
         // search at once or waits for slide events.
         tracker.trackEta(displayState, booking);
         subscribeToSlideEvents();
+    }
+
+    /**
+     * Puts the destination row back to the text, colors and second line that initViews took from
+     * the layout. On a first bind this changes nothing, since the row still has exactly that state.
+     */
+    private void restoreDestinationDefaults()
+    {
+        destinationPrimaryText.setText(destinationPrimaryDefaultText);
+        if (destinationPrimaryDefaultColors != null)
+        {
+            destinationPrimaryText.setTextColor(destinationPrimaryDefaultColors);
+        }
+        destinationSecondaryText.setText(destinationSecondaryDefaultText);
+        destinationSecondaryText.setVisibility(destinationSecondaryDefaultVisibility);
     }
 
     /**
